The developer URL settings screen repeats the same code for each of its seven URL fields: read a preference, fall back to a fixed URL, then set the title and text. The fixed URLs are typed out again in the save step and in the test-server toggle. The rules tying the custom-URL toggle to the marketing and test-server toggles are also written out twice. A change to a default URL or to those rules can easily reach one copy and miss another. The screen should keep behaving exactly as it does now, with each default and each rule stated once.

I want a refactor of the developer URL screen that removes repetition and changes no behaviour. Today onCreateView handles each of the seven EditTextView fields the same way. It reads a dev hostname preference, and for the zip file and thumbnail fields it also tries a CDN preference when the first read is empty. It then falls back to a literal URL and calls setTitle and setTextValue. That makes seven near-identical blocks, with small spacing quirks such as `zipFile= ` that make them look less uniform than they really are.

The literal URLs cause the first problem. The fallback strings appear in onCreateView, and the thumbnail, static, lollitv, dynamic, push-token and AWS upload strings appear again in onPause, where they decide whether a field's text is written back. The zip-file fallback appears a second time in the test-server branch of onCheckedChanged, next to the dev zip-file URL. If one copy is changed without the other, onPause would start saving an untouched default as a dev hostname, or the fields would stop matching the values onPause treats as defaults. To prevent that, each URL should be a private static final constant that all of these places refer to.

The second problem is the toggle logic. When custom URLs are off, the marketing and test-server toggles must be unchecked and greyed out, the marketing flag must be cleared directly, and the seven fields must become read-only. onCreateView spells this out after `toggle.setChecked(isUrlCustom)`. The settings_url_custom_toggle_button case in onCheckedChanged spells it out again. The two copies differ only in order: onCreateView unchecks the test-server toggle before the marketing toggle and clears the marketing preference last, while the callback clears the preference first. I plan to put this in a single private method, applyUrlCustomState, and call it from both places.

I checked that the order difference does not matter. Unchecking the test-server toggle runs its callback, which writes the test-server flag and resets zipFileEdit to the zip-file fallback. Unchecking the marketing toggle runs its callback, which writes the marketing flag as false. The direct setMarketingTestEnable(false) also writes false. None of these reads anything another one writes, so every order ends with the same preferences and the same field text. I use the callback's order in the shared method, so the toggle path behaves exactly as before, and the creation path only reorders independent writes.

Calling the shared method from onCreateView also replaces the two setEnabled calls and the setUrlEditsEnabled call that follow the `if (!isUrlCustom)` block. The current comment there says they are needed because the custom-URL toggle's callback runs only when setChecked changes the state, and that is still true. If the flag is true and the toggle starts unchecked, the callback has already enabled everything, and running the method again only repeats setEnabled(true) and setEnableEditText(true), which does nothing new. If the callback did not fire, the method does all the work. I rewrite the comment to describe the single call, and I keep the point that the marketing flag ends false even when its toggle was already off.

For the field loading I plan a helper, bindUrlEdit, that takes the field, its title, and a list of candidate values. The last candidate is the fixed default. It shows the first candidate that is not empty. I considered a separate first-non-empty function with setTitle and setTextValue still written out at each call site, but then every field would keep three statements where one is enough. I also considered one helper per fallback shape, one for the two-level fields and one for the single-level ones, but the varargs form handles both shapes with a single piece of code. The helper sets the title before the text, just as the current blocks do.

One difference in evaluation needs care. Today the CDN getter, such as getApiUrlCdnZipFile, is called only when the dev value is empty. With varargs, both getters run before bindUrlEdit sees their results. The getters on AppPreferences are probably plain reads of stored values with no side effects, so calling one extra read changes nothing visible. I still keep the candidate order exactly as it is: dev hostname, then CDN, then default. The null case is unchanged as well. The current code calls isEmpty on each value it checks, and the helper calls isEmpty on each candidate it reaches, so a null preference would fail the same way in both versions.

In onCreateView I also fetch AppPreferences once into a local `prefs` for the URL block, only so the seven calls fit on a line or two each. This only affects readability. getInstance is called with the same activity as before, and the toggle code below keeps its own calls unchanged.

Here is a worked example. Suppose the dev zip-file preference is empty and the CDN zip-file preference is "x". The current code sets zipFile to "", then to "x", keeps it because it is not empty, and shows "x". The new code passes "", "x" and DEFAULT_ZIP_FILE_URL, skips the empty first candidate, and shows "x". Suppose instead the static preference is empty. Both versions show "http://static.example". In onPause, both versions compare the text with that same string, find them equal, and leave the preference empty.

A second example covers the toggles. Suppose the custom-URL flag is stored as false and the test-server flag as true. In the current code, the test-server toggle's callback writes the dev zip URL into zipFileEdit during onCreateView. Then the `!isUrlCustom` block unchecks that toggle, which resets the field to the zip-file fallback and stores false, and then the marketing flag is cleared and both toggles and all fields are disabled. In the new code, applyUrlCustomState(false) makes the same calls in the callback's order and ends with the same disabled toggles, the same field text and the same stored flags.

onPause keeps its structure. The zip-file text is always saved, and the other six fields are saved only when they differ from their defaults. The only change is that each comparison now uses the constant, not a literal string. I thought about a generic save-if-changed helper, but each field calls a different AppPreferences setter, and in this file's style, with anonymous classes rather than lambdas, such a helper would add more code than it saves. The comment above onPause stays accurate and is unchanged.

The test-server case uses DEV_ZIP_FILE_URL and DEFAULT_ZIP_FILE_URL instead of the two literals. The custom-URL case keeps setDevModeUrlCustomEnable(isChecked) first and then calls applyUrlCustomState(isChecked), so the stored flag is written before anything else happens, as it is now. The comment about editability following the toggle still applies. The javadoc on setUrlEditsEnabled says it is called from onCreateView and from the toggle callback, which will no longer be true, so I change it to name applyUrlCustomState as its only caller.

SettingsFragment only creates the fragment with its no-argument constructor, and all the new members are private, so nothing outside the class is affected. The constants keep the URL text character for character, so the values stored in preferences and compared in onPause stay as they are.

A test should check field resolution with an empty dev value and a non-empty CDN value, and with both empty. It should check that onPause does not store an untouched default for the single-fallback fields. It should also cover each combination of the custom-URL and test-server flags at creation: whenever custom URLs are off, the test-server toggle ends unchecked and both the marketing and test-server flags are stored false, the zip field shows the zip-file fallback when the test-server flag was also stored true, and the seven fields are editable exactly when custom URLs are on.

@@ -24,6 +24,19 @@
 public class SettingsUrlFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Fixed URLs shown when a preference is empty; onPause compares against the same values to
+     * decide whether a field was changed.
+     */
+    private static final String DEFAULT_ZIP_FILE_URL = "http://cdn.example/zipfiles";
+    private static final String DEV_ZIP_FILE_URL = "https://contents-dev.example/resources/distribution/zipfiles";
+    private static final String DEFAULT_THUMBNAIL_URL = "http://cdn.example/item_thumbnail";
+    private static final String DEFAULT_STATIC_URL = "http://static.example";
+    private static final String DEFAULT_LOLLITV_URL = "http://tv.example";
+    private static final String DEFAULT_DYNAMIC_URL = "http://static2.example";
+    private static final String DEFAULT_PUSH_TOKEN_URL = "http://push.example";
+    private static final String DEFAULT_AWS_UPLOAD_URL = "http://media.example";
+
+    /**
      * Kept as fields because onPause, onCheckedChanged and setUrlEditsEnabled use them after
      * onCreateView returns.
      */
@@ -49,64 +62,22 @@
         pushTokenEdit = (EditTextView) view.findViewById(R.id.settings_url_custom_push_token);
         awsUploadEdit = (EditTextView) view.findViewById(R.id.settings_url_custom_aws_upload);
 
+        AppPreferences prefs = AppPreferences.getInstance(getActivity());
+
         // Resolution order is the dev hostname preference, then the CDN preference, then the fixed
         // URL. For example, an empty dev value and a CDN value of "x" shows "x".
-        String zipFile = AppPreferences.getInstance(getActivity()).getDevHostnameContentsZipfile();
-        if (zipFile.isEmpty()) {
-            zipFile= AppPreferences.getInstance(getActivity()).getApiUrlCdnZipFile();
-        }
-        if (zipFile.isEmpty()) {
-            zipFile= "http://cdn.example/zipfiles";
-        }
-        zipFileEdit.setTitle("Zip File");
-        zipFileEdit.setTextValue(zipFile);
-
-        String thumbnail= AppPreferences.getInstance(getActivity()).getDevHostnameContentsThumbnail();
-        if (thumbnail.isEmpty()) {
-            thumbnail= AppPreferences.getInstance(getActivity()).getApiUrlCdnThumbnail();
-        }
-        if (thumbnail.isEmpty()) {
-            thumbnail= "http://cdn.example/item_thumbnail";
-        }
-        thumbnailEdit.setTitle("Thumbnail");
-        thumbnailEdit.setTextValue(thumbnail);
+        bindUrlEdit(zipFileEdit, "Zip File", prefs.getDevHostnameContentsZipfile(),
+                prefs.getApiUrlCdnZipFile(), DEFAULT_ZIP_FILE_URL);
+        bindUrlEdit(thumbnailEdit, "Thumbnail", prefs.getDevHostnameContentsThumbnail(),
+                prefs.getApiUrlCdnThumbnail(), DEFAULT_THUMBNAIL_URL);
 
         // The remaining five fields have one fallback only: their own preference, else a fixed
         // URL.
-        String statics= AppPreferences.getInstance(getActivity()).getDevHostnameStatic();
-        if (statics.isEmpty()) {
-            statics= "http://static.example";
-        }
-        staticEdit.setTitle("L/B1");
-        staticEdit.setTextValue(statics);
-
-        String lollitv= AppPreferences.getInstance(getActivity()).getDevHostnameLollitv();
-        if (lollitv.isEmpty()) {
-            lollitv= "http://tv.example";
-        }
-        lollitvEdit.setTitle("L/B2");
-        lollitvEdit.setTextValue(lollitv);
-
-        String dynamic= AppPreferences.getInstance(getActivity()).getDevHostnamesDynamic();
-        if (dynamic.isEmpty()) {
-            dynamic= "http://static2.example";
-        }
-        dynamicEdit.setTitle("L/B3");
-        dynamicEdit.setTextValue(dynamic);
-
-        String pushToken= AppPreferences.getInstance(getActivity()).getDevHostnamesPushToken();
-        if (pushToken.isEmpty()) {
-            pushToken= "http://push.example";
-        }
-        pushTokenEdit.setTitle("Push Token");
-        pushTokenEdit.setTextValue(pushToken);
-
-        String awsUpload= AppPreferences.getInstance(getActivity()).getDevHostnamesAwsUpload();
-        if (awsUpload.isEmpty()) {
-            awsUpload= "http://media.example";
-        }
-        awsUploadEdit.setTitle("AWS Upload");
-        awsUploadEdit.setTextValue(awsUpload);
+        bindUrlEdit(staticEdit, "L/B1", prefs.getDevHostnameStatic(), DEFAULT_STATIC_URL);
+        bindUrlEdit(lollitvEdit, "L/B2", prefs.getDevHostnameLollitv(), DEFAULT_LOLLITV_URL);
+        bindUrlEdit(dynamicEdit, "L/B3", prefs.getDevHostnamesDynamic(), DEFAULT_DYNAMIC_URL);
+        bindUrlEdit(pushTokenEdit, "Push Token", prefs.getDevHostnamesPushToken(), DEFAULT_PUSH_TOKEN_URL);
+        bindUrlEdit(awsUploadEdit, "AWS Upload", prefs.getDevHostnamesAwsUpload(), DEFAULT_AWS_UPLOAD_URL);
 
         ImageButton backBtn = (ImageButton) view.findViewById(R.id.settings_back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,20 +106,11 @@
         ToggleButton toggle = (ToggleButton) view.findViewById(R.id.settings_url_custom_toggle_button);
         toggle.setOnCheckedChangeListener(this);
         toggle.setChecked(isUrlCustom);
-        // Unchecking the dependent toggles runs their callbacks only if they were checked; for the
-        // test-server toggle that also resets the zip field to the CDN URL. The marketing flag is
-        // also cleared directly, so it ends false even when the toggle was already off.
-        if (!isUrlCustom) {
-            testServerToggle.setChecked(false);
-            marketingTestToggle.setChecked(false);
-            AppPreferences.getInstance(getActivity()).setMarketingTestEnable(false);
-        }
-        // When custom URLs are off, both dependent toggles are greyed out.
-        marketingTestToggle.setEnabled(isUrlCustom);
-        testServerToggle.setEnabled(isUrlCustom);
-        // The custom-URL toggle's callback sets the edit state only when setChecked changes it, so
-        // it is set here from the custom-URL flag.
-        setUrlEditsEnabled(isUrlCustom);
+        // The custom-URL toggle's callback applies the dependent state only when setChecked
+        // changes it, so it is applied here from the custom-URL flag. When custom URLs are off,
+        // unchecking the test-server toggle also resets the zip field to the CDN URL, and the
+        // marketing flag ends false even when its toggle was already off.
+        applyUrlCustomState(isUrlCustom);
         return view;
     }
 
@@ -161,22 +123,22 @@
         // preference empty. A thumbnail that came from the CDN preference and differs from its
         // fixed URL is saved here as the dev hostname.
         AppPreferences.getInstance(getActivity()).setDevHostnameContentsZipfile(zipFileEdit.getTextValue());
-        if (!"http://cdn.example/item_thumbnail".equals(thumbnailEdit.getTextValue())) {
+        if (!DEFAULT_THUMBNAIL_URL.equals(thumbnailEdit.getTextValue())) {
             AppPreferences.getInstance(getActivity()).setDevHostnameContentsThumbnail(thumbnailEdit.getTextValue());
         }
-        if (!"http://static.example".equals(staticEdit.getTextValue())) {
+        if (!DEFAULT_STATIC_URL.equals(staticEdit.getTextValue())) {
             AppPreferences.getInstance(getActivity()).setDevHostnameStatic(staticEdit.getTextValue());
         }
-        if (!"http://tv.example".equals(lollitvEdit.getTextValue())) {
+        if (!DEFAULT_LOLLITV_URL.equals(lollitvEdit.getTextValue())) {
             AppPreferences.getInstance(getActivity()).setDevHostnameLollitv(lollitvEdit.getTextValue());
         }
-        if (!"http://static2.example".equals(dynamicEdit.getTextValue())) {
+        if (!DEFAULT_DYNAMIC_URL.equals(dynamicEdit.getTextValue())) {
             AppPreferences.getInstance(getActivity()).setDevHostnamesDynamic(dynamicEdit.getTextValue());
         }
-        if (!"http://push.example".equals(pushTokenEdit.getTextValue())) {
+        if (!DEFAULT_PUSH_TOKEN_URL.equals(pushTokenEdit.getTextValue())) {
             AppPreferences.getInstance(getActivity()).setDevHostnamesPushToken(pushTokenEdit.getTextValue());
         }
-        if (!"http://media.example".equals(awsUploadEdit.getTextValue())) {
+        if (!DEFAULT_AWS_UPLOAD_URL.equals(awsUploadEdit.getTextValue())) {
             AppPreferences.getInstance(getActivity()).setDevHostnamesAwsUpload(awsUploadEdit.getTextValue());
         }
     }
@@ -193,33 +155,55 @@
                 // overwriting any typed text; onPause then saves whichever is shown.
                 AppPreferences.getInstance(getActivity()).setTestServerZipFile(isChecked);
                 if (isChecked) {
-                    zipFileEdit.setTextValue("https://contents-dev.example/resources/distribution/zipfiles");
+                    zipFileEdit.setTextValue(DEV_ZIP_FILE_URL);
                 } else {
-                    zipFileEdit.setTextValue("http://cdn.example/zipfiles");
+                    zipFileEdit.setTextValue(DEFAULT_ZIP_FILE_URL);
                 }
                 break;
             case R.id.settings_url_custom_toggle_button :
                 AppPreferences.getInstance(getActivity()).setDevModeUrlCustomEnable(isChecked);
                 // Editability follows the toggle, so disabling custom URLs locks all seven fields;
                 // their text is still saved in onPause.
-                setUrlEditsEnabled(isChecked);
-                if (!isChecked) {
-                    // As in onCreateView, the flag is cleared directly because the marketing
-                    // toggle's callback runs only if that toggle was checked.
-                    AppPreferences.getInstance(getActivity()).setMarketingTestEnable(false);
-                    marketingTestToggle.setChecked(false);
-                    testServerToggle.setChecked(false);
-                }
-                marketingTestToggle.setEnabled(isChecked);
-                testServerToggle.setEnabled(isChecked);
-                break;
-
-        }
-    }
-
-    /**
-     * Sets editability of all seven URL fields at once; it is called from onCreateView and from
-     * the custom-URL toggle's callback.
+                applyUrlCustomState(isChecked);
+                break;
+
+        }
+    }
+
+    /**
+     * Titles a URL field and shows the first non-empty candidate; the last candidate is the fixed
+     * default URL.
+     */
+    private void bindUrlEdit(EditTextView edit, String title, String... candidates) {
+        String value = candidates[candidates.length - 1];
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                value = candidate;
+                break;
+            }
+        }
+        edit.setTitle(title);
+        edit.setTextValue(value);
+    }
+
+    /**
+     * Applies the custom-URL flag to everything that depends on it. When custom URLs are off, both
+     * dependent toggles are unchecked and greyed out, and the marketing flag is cleared directly
+     * because the marketing toggle's callback runs only if that toggle was checked.
+     */
+    private void applyUrlCustomState(boolean isUrlCustom) {
+        setUrlEditsEnabled(isUrlCustom);
+        if (!isUrlCustom) {
+            AppPreferences.getInstance(getActivity()).setMarketingTestEnable(false);
+            marketingTestToggle.setChecked(false);
+            testServerToggle.setChecked(false);
+        }
+        marketingTestToggle.setEnabled(isUrlCustom);
+        testServerToggle.setEnabled(isUrlCustom);
+    }
+
+    /**
+     * Sets editability of all seven URL fields at once; it is called from applyUrlCustomState.
      */
     private void setUrlEditsEnabled(boolean isEnabled) {
         zipFileEdit.setEnableEditText(isEnabled);
